The colours of this 4x4 widget are spread over three separate lists that only match by position. Adding a theme means touching all three, and a missed one leaves a theme without its own image or text colour. The settings preview and the home screen widget also work out their look separately and already disagree: the widget limits opacity to 0..255, the preview uses the stored number as it is. Make each theme a single complete definition, and have preview and widget always show the same look, opacity included. The four existing themes, their order and the readable colour lists stay as they are.

The class holds its palette as three mutable lists, one for the background, one for the centre image and one for the time labels. Nothing ties them together except position: the third background, #0090FF, goes with the third image colour and the third text colour, both #FFFFFF. A comment in the image list even warns that the lists must stay the same length, so the rule lives in prose and the code does nothing to keep it.

That matters because the number of themes comes from the background list alone. Suppose somebody appends a fifth background and forgets the image list. The count becomes 5, and position 4 asks for an image colour in a list of four. Judging by its name, getClampedItem probably falls back to some existing entry, so the result is a wrong tint rather than a failure. A mistake of that sort is easy to make and hard to notice.

The second weakness is that the look is worked out twice. buildRemoteViews looks up the background, the image and the text colour, the last of them three times over, and applyBean repeats all five lookups on the preview binding. The two copies already differ in one respect. buildRemoteViews passes alpha through a minimum of 255 and a maximum of 0 before using it, while applyBean hands jsonBean.alpha straight to setAlpha. The comment above applyBean openly records the difference.

An example shows what this costs. With a stored alpha of 300, the widget code gives 255, a fully opaque background. The preview passes 300 on. If ivWidgetBg is a plain ImageView, which is probable given the setColorFilter call, its integer setAlpha keeps only the low eight bits, and 300 becomes 44, almost transparent. A stored value of -20 goes wrong the other way: 0 on the home screen, but 236 in the preview. Once both sides use one clamped value, 300 gives 255 and -20 gives 0 in both places.

For ordinary values nothing moves. With themeId 2 and alpha 128, the widget today gets a #0090FF background tint, white for the image and the three labels, and alpha 128, and the preview gets the same. The new code looks up the same strings with the same arguments and leaves 128 alone, since it lies inside the range. How often an out-of-range alpha really gets stored I can't tell; the seek bar probably doesn't produce one, but the widget side evidently treats it as possible, and a preview should agree with the thing it previews.

For the colours I want one table with a row per theme, where a row takes background, image and text together. A small private class with three required constructor parameters is enough. A theme with a missing colour then doesn't compile, which is a stronger guarantee than the comment about equal lengths. Named arguments keep the rows readable, because three hex strings side by side would otherwise be easy to swap.

One alternative is to keep the three lists and check in an init block that their sizes match. That is a smaller change, but it finds the mistake only when the widget object is created, and the author still has to count down three lists to see which colours belong together. It also does nothing about the duplicated painting code. The table removes the cause instead of reporting the symptom.

The three lists are public properties, so I can't simply drop them; other code may read them. I keep backgroundColors, imageColors and textColors under the same names and build each from the table. They hold the same strings in the same order as now, and toMutableList keeps their type a mutable list of strings. backgroundColorCount also stays and takes its value from the number of rows, which is still 4.

I considered selecting a whole row by themeId and ignoring the lists when painting. The catch is that the choice for an unusual themeId is made inside getClampedItem, and here I only see it used with lists of strings. Whether it accepts a list of any other element type would have to be checked, and rebuilding its fallback by hand risks a different answer for a negative or too large themeId. Calling it on the three string lists, with the same -1 and the same list as last argument, keeps every themeId resolving as it does today. Since the lists now always have equal length when they are built, the three results should belong to the same row.

Painting from the lists has one further benefit. They are mutable, so code elsewhere could in principle alter an entry after construction, and today that would show in the colours. Reading the lists at paint time preserves this, whereas reading the table would quietly cut it off.

The duplicated work goes into one private function that takes themeId and alpha and returns the parsed colours with the clamped alpha. Both painting methods call it once and then only assign values to views. I pass the two numbers rather than the bean, because they are all the function needs and it then doesn't depend on the exact type jsonToBean returns. Each colour is parsed once per call, so the text colour is no longer looked up three times, though the real gain is that there is a single place left in which the look is decided.

Declaration order needs some care. Kotlin initialises properties from top to bottom, so the table must stand above the lists built from it, and the count must come after the table. Placing the table where the first list begins satisfies both. The registry creates the widget as Life4x4id1() with no arguments, and since the constructor doesn't change, that call keeps working.

Several comments become false and have to follow. The file header speaks of three parallel lists and uses method names that don't match applyBean and setupSettingsView; it should describe the table and the shared resolution. The note above applyBean about missing clamping has to state the opposite. The remark in buildRemoteViews about Color.parseColor belongs with the function that does the parsing, while the explanation of tint against transparency stays useful where it is.

A test should pin down the visible contract. The three lists should contain exactly the strings they contain now, in order, and each should have as many entries as backgroundColorCount. For every themeId from 0 to 3, applying a bean to an inflated preview and applying the built RemoteViews should give the same tints and label colours. Alpha deserves the values -20, 0, 128, 255 and 300, with 0, 0, 128, 255 and 255 expected on both sides; today's preview would miss on the first and the last. One themeId outside the range is also worth including, to confirm that preview and widget still fall back to the same theme.

@@ -1,9 +1,9 @@
 /*
- * Tints a 4x4 widget's background, centre image and three time labels from three colour lists,
- * with the entry chosen by themeId. buildRemoteViews applies these colours to RemoteViews, with
- * alpha clamped to 0..255. bindPreview applies the same colours to the preview binding, and
- * bindSettingView offers one theme per background colour plus an alpha seek bar. The lists are
- * read in parallel, so the entries at one position form one theme; for example, the third pairs a
+ * Tints a 4x4 widget's background, centre image and three time labels from one table of themes,
+ * with the entry chosen by themeId. resolvePalette turns themeId and alpha into parsed colours
+ * and an alpha held within 0..255; buildRemoteViews applies them to RemoteViews and applyBean to
+ * the preview binding, so both look alike. setupSettingsView offers every theme plus an alpha
+ * seek bar. Each row of the table is one complete theme; for example, the third pairs a
  * #0090FF background with white image and text.
  */
 package com.calnodor.mywidget.widget.model.life
@@ -28,79 +28,71 @@
 
 class Life4x4id1(): BaseWidget<Note4x4id1Bean, LayoutWidget4x4Life1Binding, LayoutWidget4x4Life1SetBinding>(Note4x4id1Bean(), WidgetSpecs.walkTime4x4) {
 
+    // One theme: every row has to name all three colours, so none can be left half defined.
+    private class LifeTheme(val background: String, val image: String, val text: String)
+
+    // The themes in picker order. Its size becomes backgroundColorCount, and the three colour
+    // lists below are built from it, so it must be declared before them.
+    private val lifeThemes = listOf(
+        LifeTheme(background = "#FFFFFF", image = "#000000", text = "#000000"),
+        LifeTheme(background = "#000000", image = "#FFFFFF", text = "#FFFFFF"),
+        LifeTheme(background = "#0090FF", image = "#FFFFFF", text = "#FFFFFF"),
+        LifeTheme(background = "#FFE600", image = "#000000", text = "#000000")
+    )
+
     //背景
-    val backgroundColors = mutableListOf<String>().apply {
-        // Its size becomes backgroundColorCount, the number of themes shown in the picker.
-        add("#FFFFFF")
-        add("#000000")
-        add("#0090FF")
-        add("#FFE600")
-
-    }
+    val backgroundColors = lifeThemes.map { it.background }.toMutableList()
 //    图片
-    val imageColors = mutableListOf<String>().apply {
-        // The tint for the centre image in each theme; it is read at the same position as
-        // backgroundColors, so both lists must stay the same length.
-        add("#000000")
-        add("#FFFFFF")
-        add("#FFFFFF")
-        add("#000000")
-    }
+    val imageColors = lifeThemes.map { it.image }.toMutableList()
 //    时间
-    val textColors = mutableListOf<String>().apply {
-        add("#000000")
-        add("#FFFFFF")
-        add("#FFFFFF")
-        add("#000000")
-    }
+    val textColors = lifeThemes.map { it.text }.toMutableList()
 
     //主题
-    val backgroundColorCount = backgroundColors.size
+    val backgroundColorCount = lifeThemes.size
 
     override fun buildRemoteViews(context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager, userWidget: UserWidget?): RemoteViews {
         val views =  RemoteViews(context.packageName, config.layoutId)
 
         var jsonBean = jsonToBean(userWidget?.widgetData)
 
-            // Alpha comes from the stored bean and is clamped before use.
-            var alpha = jsonBean.alpha
-            //钳住alpha 如果是alpha大于255就取数值255 小于0 就取数值0
-            val mImageAlpha =  Math.max(0, Math.min(alpha, 255))
-            views.setInt(R.id.iv_widget_bg, "setAlpha", mImageAlpha);
-            // Color.parseColor turns "#RRGGBB" into an opaque colour, and setColorFilter tints the
-            // background drawable with it, while setAlpha above controls its transparency.
-            views.setInt(R.id.iv_widget_bg, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(backgroundColors, -1, jsonBean.themeId, backgroundColors)));//背景颜色
-            views.setInt(R.id.image, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(imageColors, -1, jsonBean.themeId, imageColors)));//图片颜色
+            // Theme and alpha come from the stored bean; the palette holds alpha already clamped.
+            val palette = resolvePalette(jsonBean.themeId, jsonBean.alpha)
+            views.setInt(R.id.iv_widget_bg, "setAlpha", palette.alpha);
+            // setColorFilter tints the background drawable with an opaque colour, while setAlpha
+            // above controls its transparency.
+            views.setInt(R.id.iv_widget_bg, "setColorFilter", palette.background);//背景颜色
+            views.setInt(R.id.image, "setColorFilter", palette.image);//图片颜色
             // All three time labels share one text colour per theme.
-            views.setTextColor(R.id.time1, Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, jsonBean.themeId, textColors)));//时间
-            views.setTextColor(R.id.time2, Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, jsonBean.themeId, textColors)));//时间
-            views.setTextColor(R.id.time3, Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, jsonBean.themeId, textColors)));//时间
+            views.setTextColor(R.id.time1, palette.text);//时间
+            views.setTextColor(R.id.time2, palette.text);//时间
+            views.setTextColor(R.id.time3, palette.text);//时间
 
             return views
 
     }
 
     /**
-     * Mirrors buildRemoteViews on the preview binding; here alpha is passed to setAlpha without
-     * clamping.
+     * Mirrors buildRemoteViews on the preview binding, with the same colours and the same clamped
+     * alpha.
      */
     override fun applyBean(jsonBean: Note4x4id1Bean, binding: LayoutWidget4x4Life1Binding) {
         val msg = "jsonBean:$jsonBean"
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", msg)
         }
+        val palette = resolvePalette(jsonBean.themeId, jsonBean.alpha)
         //背景颜色
-        binding.ivWidgetBg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(backgroundColors, -1, jsonBean.themeId, backgroundColors)));
+        binding.ivWidgetBg.setColorFilter(palette.background);
         //透明度
-        binding.ivWidgetBg.setAlpha(jsonBean.alpha);
+        binding.ivWidgetBg.setAlpha(palette.alpha);
         //中间图片颜色
-        binding.image.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(imageColors, -1, jsonBean.themeId, imageColors)));
+        binding.image.setColorFilter(palette.image);
         //时间颜色
-        binding.time1.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, jsonBean.themeId, textColors)));
+        binding.time1.setTextColor(palette.text);
         //时间颜色
-        binding.time2.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, jsonBean.themeId, textColors)));
+        binding.time2.setTextColor(palette.text);
         //时间颜色
-        binding.time3.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, jsonBean.themeId, textColors)));
+        binding.time3.setTextColor(palette.text);
 
 
 
@@ -108,6 +100,23 @@
 
 
 
+
+    // What one widget is painted with: parsed colours, plus an alpha already within 0..255.
+    private class LifePalette(val background: Int, val image: Int, val text: Int, val alpha: Int)
+
+    /**
+     * Looks up the colours of themeId and clamps alpha. buildRemoteViews and applyBean both paint
+     * from the result. Color.parseColor turns "#RRGGBB" into an opaque colour.
+     */
+    private fun resolvePalette(themeId: Int, alpha: Int): LifePalette {
+        return LifePalette(
+            background = Color.parseColor(ViewModelHelpers.getClampedItem(backgroundColors, -1, themeId, backgroundColors)),
+            image = Color.parseColor(ViewModelHelpers.getClampedItem(imageColors, -1, themeId, imageColors)),
+            text = Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, themeId, textColors)),
+            //钳住alpha 如果是alpha大于255就取数值255 小于0 就取数值0
+            alpha = Math.max(0, Math.min(alpha, 255))
+        )
+    }
 
     /**
      * The number of theme options comes from backgroundColorCount, and theme and alpha changes are
